The panel tests cover how edit mode and the chooser work, but several paths a user takes every day go unchecked. The only drag test drops a filled slot onto an empty one, which cannot tell a real swap from a plain move that overwrites the target. Dropping a slot back where it started, cancelling the chooser or the app list, and tapping a slot in a scrolled grid are all untested. So is a back press outside edit mode. Cover these paths so that lost or overwritten slots and stray launches are caught.

The test class drives the panel grid end to end. It seeds the "slots" preferences and the package manager, opens the activity, and checks cell labels and saved keys. The drag coverage sits in longPressEntersEditModeAndDropOnAnotherCellSwapsAndSaves. There, slot 0 holds the Notes app and slot 8 is empty. After the long press and the drop on cell 8, the test checks that key 0 is gone, that key 8 is saved, and that cell 8 shows "Notes". The scrolled variant does the same with keys 6 and 8.

That is a weak check for a swap. When the target is empty, a swap and a one-way move give the same result. Take an implementation that writes the dragged slot into the target and clears the source. It passes, because key 0 ends up null and key 8 ends up set. Now take an implementation that copies the source over the target and forgets to put the target's old content back into the source. When the target was empty it passes as well. Only a drop onto a filled cell tells these apart. There, the panel has to write both keys, each with the other's former value. Nothing in the file does that today, so I want a second app installed next to Notes.

I add a second component, CLOCK, in the com.example.clock package with a Main class. I install it the same way through installApp. With Notes saved at 0 and Clock saved at 8, the new test long-presses the centre of cell 0 and runs the looper a second ahead. It checks that the grid is editing, then moves and lifts at the centre of cell 8. Under a correct swap, cell 0 reads "Clock" and cell 8 reads "Notes". Key 0 ends in "::com.example.clock::com.example.clock.Main" and key 8 ends in "::com.example.notes::com.example.notes.Main". Under the one-way move I described, key 0 would be null and cell 0 would show an invisible label, so the test fails where the existing one would not. I match the saved values with endsWith, as the chooser test already does. That keeps the tests from depending on the exact tag string the panel writes back. The test also asserts that the grid is still editing after the drop. The existing long-press test already depends on that, since its first back press after the drop is the one that leaves edit mode.

The second drag case is dropping a slot back on its own cell. A drag handler that swaps the source with the target and never checks that they are the same slot may still be harmless. But one that clears the source and then writes the target can wipe the slot. I put Notes at slot 4, press its centre, and after the long press move 5 px right and 5 px down, still inside the cell, and lift there. Cell 4 should still read "Notes" and key 4 should still end with the Notes package and class. I also loop over the other eight keys and assert each is null, so a stray write to a neighbour shows up.

Cancelling the chooser is the next gap. emptySlotShowsTheChooserAndAppPickFillsSavesAndStartsTheApp only follows the happy path, where the app type is picked and then the one app. A user who opens the chooser on an empty slot and backs out should find the slot still empty, nothing saved, and the panel still open. The same goes for a user who gets as far as the app list and backs out there. I tap cell 5 and take the latest dialog from ShadowDialog. I check that it is showing, cancel it, and idle the looper. Cancel stands in for a back press or an outside tap on the dialog. Then I check that the dialog is gone, cell 5's label is INVISIBLE, key 5 is null, and the panel is neither finishing nor editing. In the same test I tap cell 5 again and pick position 2 from the chooser list, the app type according to the existing test. After idling, I cancel the app list dialog and repeat the empty-slot checks. Folding both cancels into one test keeps the setup in one place, and it also shows that a cancelled first attempt does not block a second one.

For the scrolled grid, the file only checks dragging. aScrolledGridDragsThePressedSlot shows that after Host.showLastRowOnly, cell(0) through cell(2) are the visible children and stand for slots 6 to 8. A tap in that state is just as likely to go wrong. The obvious bug is resolving the tapped child's visible position instead of the adapter position, which would start slot 2's app, or nothing, when slot 8 is tapped. I save Notes at slot 8, show only the last row, and tap visible child 2. Host.tap probably indexes cells the same way as Host.cell, because both take the panel and a cell index. The started activity's component should be NOTES and the panel should be finishing, the same outcome the chooser test checks for an unscrolled tap.

The last gap is back outside edit mode. The long-press test checks that the first back press leaves edit mode and the second closes the panel. It never checks that a single back press closes a panel that was never in edit mode. A regression that always swallows the first back press would still pass it. The new test opens the panel and asserts the grid is not editing. After one onBackPressed it asserts isFinishing.

To keep these tests readable I add two small helpers next to saveSlot. One builds the saved value of an app slot from a ComponentName, using APP_SLOT and the same "::" joins the existing tests spell out inline. The other reads a slot's saved value by index from the "slots" preferences, returning null for an absent key. The existing tests repeat that getSharedPreferences call in full every time. I leave them as they are, because rewriting them changes no checks and would only spread the change. The new tests use the helpers throughout. saveSlot keeps its name and signature, because another test class calls it with a utility-slot value and relies on it as it is.

I thought about writing the swap check as one longer variant of the existing long-press test, with a second app saved at slot 8. That would drop its current case of swapping with an empty slot, which still matters: it checks that key 0 is removed rather than written as an empty string. So the filled-target case gets its own test, and the empty-target test stays as it is.

I also weighed adding a tap on a filled cell during edit mode to check that it does not launch the app. Nothing in the file pins down what edit mode does with a plain tap apart from the close mark. So I leave that case out rather than assert behaviour I would only be guessing at.

The centres of the cells come from getLeft, getTop, getWidth and getHeight in grid coordinates. That matches touchGrid, which dispatches to the grid itself. The same-cell test's 5 px offset stays well within a cell on this display. The long-press wait uses the same one-second idleMainLooper call as the other drag tests, so timing follows the existing pattern. I always call Host.idle after the up event so any posted rebinding runs before the labels are read.

Every existing assertion stays as it is, and no test is loosened. The change adds one constant, two static helpers, and five tests, each aimed at one of the unchecked paths. The helpers are static and package-visible like saveSlot, so other test classes in the package can reuse them later. Nothing existing changes shape, so the callers of saveSlot keep working unchanged.

@@ -50,6 +50,7 @@
 public class PanelTest {
 
   static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.Main");
+  static final ComponentName CLOCK = new ComponentName("com.example.clock", "com.example.clock.Main");
   /**
    * Class.toString gives "class " followed by the full class name, and that string is the app-slot
    * tag the tests save.
@@ -83,6 +84,17 @@
         .putString(String.valueOf(index), value).commit();
   }
 
+  /** The saved value of an app slot holding the given component. */
+  static String appSlotValue(ComponentName component) {
+    return APP_SLOT + "::" + component.getPackageName() + "::" + component.getClassName();
+  }
+
+  /** The value saved under a slot's key, or null when the slot is empty. */
+  static String savedSlot(int index) {
+    return Host.context().getSharedPreferences("slots", Context.MODE_PRIVATE)
+        .getString(String.valueOf(index), null);
+  }
+
   private void openPanel() {
     controller = Host.openPanel();
     panel = controller.get();
@@ -201,6 +213,38 @@
     tapCell(2);
     assertEquals(NOTES, Host.nextStartedActivity().getComponent());
     assertTrue(panel.isFinishing());
+  }
+
+  @Test
+  public void cancellingTheChooserOrTheAppListLeavesTheSlotEmptyAndThePanelOpen() {
+    installApp(NOTES, "Notes");
+    openPanel();
+
+    tapCell(5);
+    Dialog chooserDialog = ShadowDialog.getLatestDialog();
+    assertTrue(chooserDialog.isShowing());
+    // Cancelling is what a back press or a tap outside the dialog does.
+    chooserDialog.cancel();
+    Host.idle();
+
+    assertFalse(chooserDialog.isShowing());
+    assertEquals(View.INVISIBLE, label(cell(5)).getVisibility());
+    assertNull(savedSlot(5));
+    assertFalse(panel.isFinishing());
+    assertFalse(grid().isEditing());
+
+    // A second try that gets as far as the app list and is cancelled there saves nothing either.
+    tapCell(5);
+    shadowOf(Host.dialogList()).performItemClick(2);
+    Host.idle();
+    Dialog appsDialog = ShadowDialog.getLatestDialog();
+    appsDialog.cancel();
+    Host.idle();
+
+    assertFalse(appsDialog.isShowing());
+    assertEquals(View.INVISIBLE, label(cell(5)).getVisibility());
+    assertNull(savedSlot(5));
+    assertFalse(panel.isFinishing());
   }
 
   @Test
@@ -279,6 +323,60 @@
   }
 
   @Test
+  public void dropOnAFilledCellSwapsBothSlotsAndSavesBoth() {
+    installApp(NOTES, "Notes");
+    installApp(CLOCK, "Clock");
+    saveSlot(0, appSlotValue(NOTES));
+    saveSlot(8, appSlotValue(CLOCK));
+    openPanel();
+    View from = cell(0);
+    View to = cell(8);
+    float toX = to.getLeft() + to.getWidth() / 2f;
+    float toY = to.getTop() + to.getHeight() / 2f;
+
+    touchGrid(MotionEvent.ACTION_DOWN, from.getLeft() + from.getWidth() / 2f,
+        from.getTop() + from.getHeight() / 2f);
+    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    assertTrue(grid().isEditing());
+    touchGrid(MotionEvent.ACTION_MOVE, toX, toY);
+    touchGrid(MotionEvent.ACTION_UP, toX, toY);
+    Host.idle();
+
+    // With both slots filled, a move that only overwrites the target would lose Clock.
+    assertEquals("Clock", label(cell(0)).getText().toString());
+    assertEquals("Notes", label(cell(8)).getText().toString());
+    assertTrue(savedSlot(0).endsWith("::com.example.clock::com.example.clock.Main"));
+    assertTrue(savedSlot(8).endsWith("::com.example.notes::com.example.notes.Main"));
+    // The drop leaves edit mode on, so more slots can be arranged without another long press.
+    assertTrue(grid().isEditing());
+  }
+
+  @Test
+  public void dropBackOnTheSameCellKeepsTheSlot() {
+    installApp(NOTES, "Notes");
+    saveSlot(4, appSlotValue(NOTES));
+    openPanel();
+    View cell = cell(4);
+    float x = cell.getLeft() + cell.getWidth() / 2f;
+    float y = cell.getTop() + cell.getHeight() / 2f;
+
+    touchGrid(MotionEvent.ACTION_DOWN, x, y);
+    ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    // The finger wanders 5 px but stays inside the cell it started on.
+    touchGrid(MotionEvent.ACTION_MOVE, x + 5, y + 5);
+    touchGrid(MotionEvent.ACTION_UP, x + 5, y + 5);
+    Host.idle();
+
+    assertEquals("Notes", label(cell(4)).getText().toString());
+    assertTrue(savedSlot(4).endsWith("::com.example.notes::com.example.notes.Main"));
+    for (int i = 0; i < 9; i++) {
+      if (i != 4) {
+        assertNull(savedSlot(i));
+      }
+    }
+  }
+
+  @Test
   public void aScrolledGridDragsThePressedSlot() {
     installApp(NOTES, "Notes");
     saveSlot(6, APP_SLOT + "::" + NOTES.getPackageName() + "::" + NOTES.getClassName());
@@ -300,6 +398,20 @@
   }
 
   @Test
+  public void aScrolledGridStartsTheTappedSlotsApp() {
+    installApp(NOTES, "Notes");
+    saveSlot(8, appSlotValue(NOTES));
+    openPanel();
+    // Only slots 6 to 8 are visible, so visible child 2 is slot 8.
+    Host.showLastRowOnly(panel);
+
+    tapCell(2);
+
+    assertEquals(NOTES, Host.nextStartedActivity().getComponent());
+    assertTrue(panel.isFinishing());
+  }
+
+  @Test
   public void closeMarkInEditModeEmptiesTheSlot() {
     installApp(NOTES, "Notes");
     saveSlot(3, APP_SLOT + "::" + NOTES.getPackageName() + "::" + NOTES.getClassName());
@@ -329,4 +441,12 @@
     ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     assertFalse(grid().isEditing());
   }
+
+  @Test
+  public void backOutsideEditModeClosesThePanelAtOnce() {
+    openPanel();
+    assertFalse(grid().isEditing());
+    panel.onBackPressed();
+    assertTrue(panel.isFinishing());
+  }
 }
